The camera binding passes the sensor's optical characteristics to the result callback exactly as the platform reports them. A calibration or pose rotation of the wrong length, with non-finite numbers or with zero focal lengths, an empty active array, or an orientation that is not a right angle, all reach the snapshot as if they were usable. Worse, the pose reference key only exists from Android 9 on, and reading it on an older device fails with an Error the binding does not catch. Unusable or unavailable values should arrive as null, like unreported ones.

In kind 0 the run method binds a preview and an ImageCapture to the back camera, then reads five values through Camera2CameraInfo: LENS_INTRINSIC_CALIBRATION, SENSOR_INFO_ACTIVE_ARRAY_SIZE, SENSOR_ORIENTATION, LENS_POSE_REFERENCE and LENS_POSE_ROTATION. Each is cast and handed straight to a new SensorSnapshot. The comment above the reads states the only rule: a characteristic the device does not report comes back null and is passed on as is. Nothing checks what a reported value looks like.

That is a gap for data whose meaning depends on its shape. LENS_INTRINSIC_CALIBRATION is defined as five floats, focal lengths fx and fy, principal point cx and cy, and skew. LENS_POSE_ROTATION is a quaternion of four floats. Today a calibration of {0, 0, 0, 0, 0} goes into the snapshot unchanged, and whatever consumes it probably divides by the focal length or builds a projection from it, which then yields infinities or a degenerate matrix far away from where the bad value entered. A rotation of {0, 0, 0, 0} is not a rotation at all; normalising it divides by zero.

The other two values have the same problem in a simpler form. An active array Rect of zero width or height describes no sensor area, and an orientation outside 0, 90, 180 and 270 cannot be applied to an image. Both should be impossible, but the binding is the only place that knows they came from the camera, so it is the right place to refuse them.

The sharper issue is platform level. The CameraCharacteristics key fields are not compile-time constants; they are static fields resolved when the code runs. LENS_POSE_REFERENCE was added in API 28, and LENS_INTRINSIC_CALIBRATION and LENS_POSE_ROTATION in API 23. On a device older than the key, touching the field throws NoSuchFieldError. That is an Error, and the surrounding block only catches Exception, so the failure skips the fifth slot's Function1 entirely and escapes run. CameraX itself runs down to API 21, so whether this bites depends on the app's minimum SDK, which I would still have to check; the guard is cheap either way and removes the dependency on that setting.

The fix I want keeps the snapshot's existing contract: null already means "this characteristic is not available", and the comment says so. So an unusable or unreadable value simply becomes null as well. That needs no new type, no change to SensorSnapshot's constructor and no change to what resultHandler receives beyond fewer bogus values. Throwing instead would be the other option the code suggests, since there is already an IllegalArgumentException path for an unwrappable CameraInfo, but that would route a device quirk into the error function and make the whole camera unusable because one optional parameter is odd. Null is the gentler and more honest answer.

For the version guards I use Build.VERSION.SDK_INT against Build.VERSION_CODES.M and Build.VERSION_CODES.P. Build is already imported for the login branch, so no import is needed. The three affected locals start as null and are only assigned inside the guard, which means an older device gets the same snapshot it would get from a device that reports nothing. I keep the reads in their present order so the code still lines up with the snapshot's argument order.

For the arrays I write one small static helper that accepts an array only if it is non-null, has exactly the expected length and contains no NaN or infinite value. The expected lengths become two private constants next to the fields, with a comment saying what the five and four elements are, so the numbers do not float around unexplained. Private constants change nothing for other classes.

On top of that shape check, the calibration gets its own helper that also requires both focal lengths to be strictly positive, since fx or fy of zero or below makes the intrinsics meaningless. The rotation gets a helper that requires a non-zero squared length; I do not require exactly unit length, because small rounding in reported quaternions is normal and the consumer can renormalise a non-zero one. A negative skew or a principal point outside the array is odd but not unusable, so I leave those alone rather than invent rules the platform does not state.

The active array passes only when the Rect is non-null and both width() and height() are above zero. The orientation passes only when it is null-free and equals one of the four right angles; otherwise it becomes null. Both helpers return the original object when it passes, so a valid value reaches the snapshot as the identical instance it is today.

Two worked examples. A device on API 30 reporting calibration {0, 0, 0, 0, 0}, active array (0, 0, 4032, 3024), orientation 90, pose reference 0 and rotation {0, 0, 0, 1}: today the snapshot holds all five as reported. With the checks, calibration becomes null because fx is 0, and the other four are kept unchanged, since the rect is 4032 by 3024, 90 is a right angle, and the quaternion has squared length 1. A device on API 26: today, reaching the LENS_POSE_REFERENCE line throws NoSuchFieldError out of run, resultHandler is never called, the provider and capture are never stored in cameraHolder, and the fifth slot's function never hears about it. With the guard, poseReference stays null, the snapshot is delivered, and the holder receives cameraProvider and imageCapture as on any other device.

Ordering relative to the holder stays as it is. lifecycleCamera is still stored before the characteristics are read, and cameraProvider and imageCapture are still stored only after resultHandler returns, so the comment about earlier values surviving a throw remains true. The validation itself cannot throw for any input: every helper checks for null first and only indexes arrays whose length it has just confirmed.

Two comments need to follow the change. The comment above the reads currently says only unreported values become null; it now has to say that malformed values and keys newer than the platform also end as null, and why the guard exists. The file's header describes kind 0 as handing the optical characteristics to a callback; I extend that sentence so it says unusable or unavailable values arrive as null. The kind field's note about slot types is unaffected.

Nothing in the login branch changes, and the slot layout, the kind values and the public fields stay exactly as they are, so anything constructing this task keeps working. The only observable difference for a caller is that resultHandler can see null where it used to see a degenerate array, rect or angle, which is a state it already has to handle for devices that do not report the key.

A test should pin each helper's boundaries: a five-element calibration with positive fx and fy passes as the same instance, while four or six elements, a NaN, or fx of 0 return null; a rotation of {0, 0, 0, 0} returns null while {0, 0, 0, 1} passes; a Rect of (0, 0, 0, 10) returns null; 270 passes and 45 returns null; and null input returns null everywhere. A Robolectric run at SDK 26 should show that run delivers a snapshot with a null pose reference instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind, reading its inputs from seven untyped slots whose types
  * depend on that kind. Kind 0 binds a back-camera preview and still capture to the holder's
- * activity, hands the sensor's optical characteristics to a callback and keeps the provider and
+ * activity, hands the sensor's optical characteristics to a callback (a value that is unreported,
+ * malformed or newer than the running platform arrives as null) and keeps the provider and
  * capture in the holder; any exception goes to the fifth slot's function. Every other kind sends a
  * login request through ApiClient and posts the result, success or wrapped failure, to the
  * activity's main handler as a TaskRunnable.
@@ -56,6 +57,11 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+
+    /** LENS_INTRINSIC_CALIBRATION holds fx, fy, cx, cy and skew. */
+    private static final int CALIBRATION_LENGTH = 5;
+    /** LENS_POSE_ROTATION holds a quaternion as x, y, z and w. */
+    private static final int POSE_ROTATION_LENGTH = 4;
 
     public CameraBindTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
         this.kind = kind;
@@ -113,13 +119,24 @@
                                 String message = ("Could not unwrap " + cameraInfo + " as Camera2CameraInfo!").toString();
                                 throw new IllegalArgumentException(message);
                             }
-                            // A characteristic the device does not report comes back null and is
-                            // passed to the snapshot as is.
-                            float[] calibration = (float[]) camera2Info.getCameraCharacteristic(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION);
-                            Rect activeArray = (Rect) camera2Info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                            Integer orientation = (Integer) camera2Info.getCameraCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION);
-                            Integer poseReference = (Integer) camera2Info.getCameraCharacteristic(CameraCharacteristics.LENS_POSE_REFERENCE);
-                            float[] poseRotation = (float[]) camera2Info.getCameraCharacteristic(CameraCharacteristics.LENS_POSE_ROTATION);
+                            // A characteristic the device does not report, or reports in a shape
+                            // that cannot be used, is passed to the snapshot as null. Keys newer
+                            // than the running platform are not read at all: touching them there
+                            // throws NoSuchFieldError, which the catch block below does not see.
+                            float[] calibration = null;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                calibration = intrinsics((float[]) camera2Info.getCameraCharacteristic(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION));
+                            }
+                            Rect activeArray = usableArea((Rect) camera2Info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE));
+                            Integer orientation = rightAngle((Integer) camera2Info.getCameraCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION));
+                            Integer poseReference = null;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                poseReference = (Integer) camera2Info.getCameraCharacteristic(CameraCharacteristics.LENS_POSE_REFERENCE);
+                            }
+                            float[] poseRotation = null;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                poseRotation = quaternion((float[]) camera2Info.getCameraCharacteristic(CameraCharacteristics.LENS_POSE_ROTATION));
+                            }
                             // Provider and capture are saved only after the result handler
                             // returns, so a throw before or inside it leaves the holder's earlier
                             // values in place.
@@ -161,4 +178,62 @@
                 }
         }
     }
+
+    /**
+     * Returns values when it holds exactly the expected count of finite numbers, otherwise null,
+     * so a truncated or corrupt array never reaches the snapshot.
+     */
+    private static float[] finiteArray(float[] values, int expectedLength) {
+        if (values == null || values.length != expectedLength) {
+            return null;
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** Keeps an intrinsic calibration only if both focal lengths are positive. */
+    private static float[] intrinsics(float[] values) {
+        float[] checked = finiteArray(values, CALIBRATION_LENGTH);
+        if (checked == null || checked[0] <= 0f || checked[1] <= 0f) {
+            return null;
+        }
+        return checked;
+    }
+
+    /** Keeps a pose rotation only if it is a quaternion of non-zero length. */
+    private static float[] quaternion(float[] values) {
+        float[] checked = finiteArray(values, POSE_ROTATION_LENGTH);
+        if (checked == null) {
+            return null;
+        }
+        float squaredLength = 0f;
+        for (float value : checked) {
+            squaredLength += value * value;
+        }
+        return squaredLength > 0f ? checked : null;
+    }
+
+    /** Keeps the active array only if it covers a non-empty area. */
+    private static Rect usableArea(Rect area) {
+        if (area == null || area.width() <= 0 || area.height() <= 0) {
+            return null;
+        }
+        return area;
+    }
+
+    /** Keeps the sensor orientation only if it is one of the four right angles. */
+    private static Integer rightAngle(Integer degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        int value = degrees;
+        if (value != 0 && value != 90 && value != 180 && value != 270) {
+            return null;
+        }
+        return degrees;
+    }
 }
